The downloaded-issues screen always shows its footer link and always makes it clickable. A host screen that embeds this fragment has no way to drop that footer, even where its action makes no sense in that context. The only choice today is to leave it visible and live.

Hosts need a way to say whether the footer is shown. The choice should take effect whether it is made before the view exists or while it is on screen. A hidden footer must not trigger its action. Hosts that say nothing must keep today's behaviour exactly.

Today T wires both clickable controls unconditionally. After installing the adapter and the two observers, it calls setOnClickListener on actionButton with FragmentClickListener index 0 and on footerText with FragmentClickListener index 1. Nothing in the fragment decides whether footerText should appear at all. The header comment describes exactly that: two clickable controls, both always wired. A host that creates this fragment already configures it from outside by assigning adapter and dialog right after construction, but there is no comparable switch for the footer. So every embedding gets the same footer and the same footer action.

I want a per-instance setting that defaults to showing the footer. Default-on matters because the existing construction paths only set adapter and dialog. They must keep producing a fragment that looks and behaves exactly as now. I keep the state in a private boolean initialised to true and expose it through a setter and a getter. I leave actionButton alone. The request is about the footer, and the action button is probably the screen's main control.

The interesting part is timing. A host may decide before the view exists, just after construction, the same way it assigns adapter. It may also decide later, while the screen is showing. For the first case, the setting only needs to be stored, and T applies it when it reaches the point where it used to wire footerText. For the second case, the setter has to touch the view immediately. It cannot call getBinding for that: getBinding ends in o9.d_2.j0 and throw null whenever binding is still unset, which is the state before G runs. So the setter reads the binding field directly and only applies the change when it is non-null. Otherwise it just records the value for T.

I put the actual view work in one private helper that both T and the setter call. With the footer enabled, the helper sets footerText to View.VISIBLE and installs a fresh FragmentClickListener with index 1, which is what T does today. With it disabled, the helper clears the listener with setOnClickListener(null) and sets the view to View.GONE. Clearing the listener as well as hiding the view is deliberate. The task requires that a hidden footer cannot fire its action, and dropping the listener makes that hold even if something else later makes the view visible again. I use GONE rather than INVISIBLE so the footer gives its space back to the list instead of leaving a blank strip.

I considered a public field in the style of adapter, which a host assigns directly. A field alone only works before T runs. Changing it on a live screen would silently do nothing, which is exactly the kind of half-working option I want to avoid. A setter that applies immediately when a binding exists covers both moments with one entry point. The getter lets a host read back what it configured.

Example one is a host that never touches the new setting, like the existing creation code that only assigns adapter and dialog. Today, after T, footerText is visible and clicking it runs FragmentClickListener index 1. Going by how that listener uses the view model, this probably pushes a new ValueHolder into one of the view model's live values. Under the new lines the flag is true, so the helper sets VISIBLE and installs the same listener. Apart from an explicit VISIBLE call, which should be a no-op if the layout already shows the footer, the result is identical.

Example two is a host that constructs the fragment, assigns adapter and dialog, and calls the setter with false before the fragment is attached. Binding is null at that moment, so the setter stores false and returns without throwing. When T later runs, it reaches the helper, which leaves footerText with no listener and sets it GONE. Today that host would have had a visible, clickable footer with no means to turn it off. If the same host later calls the setter with true while the screen is up, the binding is non-null. The helper then makes the footer visible and installs a new listener at once.

There are edge cases. After the view is destroyed, the binding field still holds the old binding, so a setter call then would update a detached view. That is harmless, and the next T run applies the stored flag to the new view anyway. The flag is plain instance state and does not survive the system recreating the fragment. That matches how adapter and dialog are supplied today, so hosts that already re-supply those on recreation should re-supply this setting too. It is probably worth checking that the layout does not bind footerText's visibility through the view model. If it did, the data binding could override the helper's setVisibility call.

Beyond the setter, getter, helper and the single call in T, the header comment has to change, because it currently says both controls are always wired to their listeners. The comment above T's adapter check stays true: when adapter is null, T still throws before reaching the footer, so no footer state is applied either.

A test should pin down four cases. A default instance shows the footer and runs listener index 1 on click. An instance disabled before its view exists ends with footerText GONE and no click effect after T. Calling the setter before G does not throw. Toggling on a live view flips both visibility and clickability immediately.

@@ -3,8 +3,9 @@
  * clickable controls. G inflates fragment_issue_downloaded and stores the IssuesBinding. T then
  * hands the binding the view model and attaches the adapter with IssuesSelectionListener variant
  * 0. It observes loadingState and issueCoverUrl through FragmentObserver indices 0 and 1, and
- * wires actionButton and footerText to FragmentClickListener indices 0 and 1. T relies on G having
- * run first and on adapter being set.
+ * wires actionButton to FragmentClickListener index 0. footerText is wired to FragmentClickListener
+ * index 1 only while the footer is enabled, which is the default; a host can hide it with
+ * setFooterEnabled. T relies on G having run first and on adapter being set.
  */
 package app.tutorial;
 
@@ -37,6 +38,11 @@
     public DialogHelper dialog;
     public IssuesBinding binding;
     public TitleListAdapter adapter;
+    /**
+     * Whether footerText is shown and clickable. Hosts change it through setFooterEnabled, either
+     * before T runs, like adapter, or while the view is shown.
+     */
+    private boolean footerEnabled = true;
 
     public DownloadedIssuesFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this, 15);
@@ -88,12 +94,45 @@
         getViewModel().loadingState.observe(u(), new l1_2(8, new FragmentObserver(this, 0)));
         getViewModel().issueCoverUrl.observe(u(), new androidx.fragment.app.m_2(new FragmentObserver(this, 1)));
         getBinding().actionButton.setOnClickListener(new FragmentClickListener(this, 0));
-        getBinding().footerText.setOnClickListener(new FragmentClickListener(this, 1));
+        // The footer follows footerEnabled; a host may have changed it before the view existed.
+        applyFooterState();
     }
 
     @Override
     public final int getTitleResId() {
         return pl.quaderex.gazetaprawna.R.string.issue_fragment_downloaded;
+    }
+
+    /**
+     * Shows or hides footerText. When the binding already exists the change is applied at once;
+     * otherwise T applies it when the view is created.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+        // binding is read directly instead of through getBinding, which would throw before G has
+        // run.
+        if (this.binding != null) {
+            applyFooterState();
+        }
+    }
+
+    public final boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Makes footerText visible and wired to FragmentClickListener index 1 when the footer is
+     * enabled, and otherwise hides it and clears its listener so a hidden footer cannot fire.
+     */
+    private void applyFooterState() {
+        IssuesBinding issuesBinding = getBinding();
+        if (this.footerEnabled) {
+            issuesBinding.footerText.setVisibility(View.VISIBLE);
+            issuesBinding.footerText.setOnClickListener(new FragmentClickListener(this, 1));
+        } else {
+            issuesBinding.footerText.setOnClickListener(null);
+            issuesBinding.footerText.setVisibility(View.GONE);
+        }
     }
 
     /**
